Every contact push message and every phone or email change reloads the whole contact list at once. A burst of pushes, or a change followed by the server's own push about it, reloads the list once per event, and each reload repeats the same fetch. Requests that arrive close together should be merged into a single reload that runs shortly after them. Callers still see the list refreshed after a push or change. The six identical per-operation refresh handlers should also collapse into one, so the refresh rule lives in a single place.

Right now there are seven paths that refresh the contact list, and each one calls emitRefresh directly. The first is onContactMessage, which runs when push messages arrive through onNext. The other six are private handlers: onPhoneAdded, onPhoneRemoved, onPhoneConfirmed, onEmailAdded, onEmailConfirmed and onEmailRemoved. Each of these six is wired through doOnNext on its middleware call, and each one holds the same single line. None of them looks at its argument. onContactMessage ignores the message body, and the mutation handlers ignore the Result. So every event ends in a full reload, and that reload is probably a getContacts call through fetchRemoteData, with nothing shared between reloads.

This does not matter for a single event. Events rarely come alone, though. A user who adds a phone and confirms it causes two mutations. The server probably pushes a contact message for each of those changes as well. That is four reloads of the same list within a second or two, and every one after the first just fetches what the previous one already fetched. A batch of pushes delivered together after the device reconnects is worse still, because each push starts its own reload.

I want the repository to stay correct, so every event must still be followed by a reload. But events close together should share that reload. To do this I will send refresh requests into a subject instead of calling emitRefresh. One subscription, made in the constructor, takes the requests through throttleLast with a fixed window and calls emitRefresh once for each window that saw at least one request. I use throttleLast and not debounce. Debounce waits for a quiet period, so a steady stream of pushes could keep putting the reload off for as long as the stream lasts. throttleLast always fires at the end of the current window, so the wait is bounded: a request is served no later than one window after it arrives. I am setting the window to 500 ms. That is short enough that a user who has just added a phone will not notice the wait, and long enough to catch a change together with its echoing push in the common case.

The subject needs some care. Requests come from push delivery and from the doOnNext callbacks of network calls, and those probably run on different threads. A bare PublishSubject must not have onNext called on it concurrently. So I build it as PublishSubject.<Object>create().toSerialized() and keep it as a Subject<Object>. RxJava 2 does not allow null items, so I cannot push the message or the Result through it. onContactMessage can be called directly, and nothing stops a caller from passing null. I therefore push a private constant token. Only the fact that a request arrived matters, so nothing is lost by not sending the event.

One consequence is visible to callers and has to be stated: emitRefresh no longer runs on the thread that caused it. throttleLast with a time argument schedules on the computation scheduler, so emitRefresh will be called from a computation thread. ObservingRepository probably hands its refresh off to its own pipeline and does not care which thread calls it, but that still has to be checked before this lands. I am noting it in the constructor comment so the threading change is written down where it happens.

I could also pass a scheduler into the constructor so tests can drive the window with a TestScheduler. The repository is built in one place, with authService, storage and middleWareService, and I do not want to change that signature for a test hook. Tests can swap the computation scheduler through RxJavaPlugins instead.

For the six mutation handlers, I will replace the copies with one private onContactChanged(Result), which calls requestRefresh. All six operations pass this::onContactChanged to doOnNext. The rule stays exactly as the addPhone comment states it: the refresh is requested only after the server returns a Result, whatever that Result says, and an error requests nothing. What changes is that the reload now happens at the end of the current window instead of at once. That comment must be updated, because it currently says the refresh happens in doOnNext. The public signatures of addPhone, removePhone, confirmPhone, addEmail, confirmEmail and removeEmail stay the same, and so do the Observables they return. Subscribers still get the server's Result exactly as before, because doOnNext does not change the item.

onContactMessage keeps its public signature, since it is called both directly and from onNext. Its body becomes a single requestRefresh call. Its javadoc currently says it "refreshes whichever contact changed", which was never true: the body ignores the message and reloads everything. I will rewrite that javadoc to say the message is not inspected and the request is merged with others in the same window. The header comment of the class also describes refreshes as immediate, so I will update it too.

Here are two examples. Three pushes arrive at t=0, t=100 ms and t=200 ms. Under the present code that is three emitRefresh calls, and probably three fetches. Under the new code, if all three fall inside one 500 ms window, there is one emitRefresh at the end of that window, at most 500 ms after the first push. Second example: addPhone returns a Result and the server pushes the matching contact message 150 ms later. Today that is two reloads. With the new code it is one reload when both fall in the same window. If they happen to straddle a window boundary, it is still two, which is no worse than today. throttleLast ticks on fixed boundaries that start at subscription, not at the first request, so I should not claim that events "within 500 ms of each other" always merge.

There is an edge case in initialisation order. The subject is a field initialiser and the subscription is set up in the constructor, and both run after super(authService, storage) returns. If the ObservingRepository constructor called onContactMessage or one of the mutation paths during construction, the subject would still be null. That seems very unlikely, since super only gets authService and storage, but I will keep it in mind. I am not adding a way to dispose the throttle subscription. The repository is created once and held for the lifetime of the hub, so the subscription lives as long as the repository, just as the Observer side already does.

Another edge case is an exception thrown by emitRefresh. Today such an exception would propagate to whoever called onContactMessage, or into the doOnNext chain of the operation, and surface there as an error. With the new code it is thrown inside the throttle subscriber and ends that subscription. I am not adding a catch. emitRefresh is called today from onContactMessage, which declares no checked exceptions and is not wrapped in any handling, which suggests it is not expected to fail, and swallowing errors silently would hide real bugs.

Fetching itself does not change: fetchRemote, fetchRemoteData and the two recovery calls stay as they are. Recovery requests still pass straight to the middleware and never touch the contact list, so they are outside this change.

A test should pin down four things. With the computation scheduler swapped for a TestScheduler, several onContactMessage calls inside one window should produce exactly one emitRefresh after the clock moves past the window, and none before. A request in the next window should produce a second refresh. A failing phoneAdd should produce no refresh at all. And each of the six operations should still emit the middleware's Result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's contact list in an observing repository and wraps the middleware's contact
- * management calls. Contact push messages, received through the Observer callbacks, call
- * emitRefresh so the stored list is reloaded. Every successful phone or email change does the
- * same. Password recovery calls pass straight through to the middleware and do not touch the list.
+ * management calls. Contact push messages, received through the Observer callbacks, and every
+ * successful phone or email change request a reload of the stored list. Requests are collected
+ * over a short window, and each window that holds any request ends in a single emitRefresh, so a
+ * burst of pushes and changes does not reload the list once per event. Password recovery calls
+ * pass straight through to the middleware and do not touch the list.
  */
 package com.zenlera.core.api.repository;
 
@@ -19,9 +21,29 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ContactRepository extends ObservingRepository<Contact.Contacts> implements ContactService, Observer {
+    /**
+     * Length of the window over which refresh requests are collected before one reload runs.
+     */
+    private static final long REFRESH_WINDOW_MS = 500;
+
+    /**
+     * Token pushed for each refresh request; only the fact that a request arrived matters.
+     */
+    private static final Object REFRESH_REQUEST = new Object();
+
     private MiddleWareService service;
+
+    /**
+     * Refresh requests from push messages and phone or email changes. Serialized because requests
+     * arrive from push delivery and from network callbacks on different threads.
+     */
+    private final Subject<Object> refreshRequests = PublishSubject.<Object>create().toSerialized();
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -44,6 +66,11 @@
     public ContactRepository(AuthService authService, Storage storage, MiddleWareService service) {
         super(authService, storage);
         this.service = service;
+        // Each window that saw at least one request ends in exactly one reload. throttleLast runs on
+        // the computation scheduler, so emitRefresh is called from there.
+        this.refreshRequests
+                .throttleLast(REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(request -> emitRefresh());
     }
 
     @Override
@@ -52,10 +79,19 @@
     }
 
     /**
-     * Called directly or from onNext, and refreshes whichever contact changed.
+     * Called directly or from onNext. The message body is not inspected: any contact message
+     * requests a reload of the whole list, merged with other requests in the same window.
      */
     public void onContactMessage(ContactMsg.GcmContactMsg gcmMessage) {
-        emitRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Queues a reload of the stored contact list. All requests made within one window share a
+     * single emitRefresh, which runs at the end of that window.
+     */
+    private void requestRefresh() {
+        refreshRequests.onNext(REFRESH_REQUEST);
     }
 
     /**
@@ -86,60 +122,44 @@
         return this.service.requestPasswordRecoverySend(login, region, recoveryContact.contact_type, recoveryContact.contact_id);
     }
 
-    private void onPhoneAdded(Result result) throws Exception {
-        emitRefresh();
+    /**
+     * Shared doOnNext handler of the phone and email operations. The result is not inspected; the
+     * changed list is reloaded through the coalescing refresh.
+     */
+    private void onContactChanged(Result result) throws Exception {
+        requestRefresh();
     }
 
     @Override
     public Observable<Result> addPhone(String phone) {
-        // The refresh runs in doOnNext, so it happens only after the server returns a result,
-        // whatever that result says; an error emits no refresh. The same holds for the other phone
-        // and email operations below.
-        return service.phoneAdd(phone).doOnNext(this::onPhoneAdded);
-    }
-
-    private void onPhoneRemoved(Result result) throws Exception {
-        emitRefresh();
+        // The refresh is requested in doOnNext, so only after the server returns a result, whatever
+        // that result says; an error requests no refresh. The reload itself runs at the end of the
+        // current window. The same holds for the other phone and email operations below.
+        return service.phoneAdd(phone).doOnNext(this::onContactChanged);
     }
 
     @Override
     public Observable<Result> removePhone(long id) {
-        return service.phoneRemove(id).doOnNext(this::onPhoneRemoved);
-    }
-
-    private void onPhoneConfirmed(Result result) throws Exception {
-        emitRefresh();
+        return service.phoneRemove(id).doOnNext(this::onContactChanged);
     }
 
     @Override
     public Observable<Result> confirmPhone(String phone, String code) {
-        return service.phoneConfirm(phone, code).doOnNext(this::onPhoneConfirmed);
-    }
-
-    private void onEmailAdded(Result result) throws Exception {
-        emitRefresh();
+        return service.phoneConfirm(phone, code).doOnNext(this::onContactChanged);
     }
 
     @Override
     public Observable<Result> addEmail(String email) {
-        return service.emailAdd(email).doOnNext(this::onEmailAdded);
-    }
-
-    private void onEmailConfirmed(Result result) throws Exception {
-        emitRefresh();
+        return service.emailAdd(email).doOnNext(this::onContactChanged);
     }
 
     @Override
     public Observable<Result> confirmEmail(Long contactId, String key) {
-        return service.emailConfirm(contactId, key).doOnNext(this::onEmailConfirmed);
-    }
-
-    private void onEmailRemoved(Result result) throws Exception {
-        emitRefresh();
+        return service.emailConfirm(contactId, key).doOnNext(this::onContactChanged);
     }
 
     @Override
     public Observable<Result> removeEmail(long id) {
-        return service.emailRemove(id).doOnNext(this::onEmailRemoved);
+        return service.emailRemove(id).doOnNext(this::onContactChanged);
     }
 }
